The deploy tests only ever handle a single package, "tickets", so nothing checks that packages sharing one rule base and one system lib folder stay out of each other's way. A redeploy or delete of one package could remove another package's jar or folder and every test would still pass. The zip helper is also fixed to one package and can only be called once per test. I want coverage for two packages side by side: redeploying and deleting one must leave the other intact, and a refused name must not disturb what is already deployed.

The test class builds one package zip through packageZip(): it compiles deployfacts.Ticket into a jar that goes under lib/deploy.jar, compiles deployfacts.Note into classes, writes a rule into rules/approve.drl and zips the lot as tickets.zip. The first test deploys that zip as "tickets", runs it through RuleService, redeploys it, and deletes it. It checks that lib holds one jar after the redeploy and none after the delete. The second test checks that the name "../x" is refused and leaves nothing behind.

Every call to deployRulePackage and deleteRulePackage takes the system lib folder as an argument, and the jar lands there as the package name plus the tag read from deploy.log. So the lib folder is meant to be shared by all packages, and the rule base folder clearly is too. Yet the tests count jars in lib only while a single package exists. A delete that cleared the whole lib folder, or a redeploy that dropped every jar before writing the new one, would pass both tests, because lib.list().length reaching 1 and then 0 is exactly what such code would produce with one package.

The helper itself is the obstacle. It calls temp.newFolder("work"), and TemporaryFolder refuses to create a folder that already exists. A second call in the same test therefore fails before any zip is built. The package name "tickets", the fact class, its source and the rule text are all hardwired as well. So the first job is to make the helper take the package name, the fact class name, its source and the rule text. The work folder becomes "work-" + name and the zip file becomes name + ".zip". The no-argument packageZip() stays and passes the same Ticket source and the same drl it builds today, so both existing tests get the same tickets.zip contents as before. Only the work folder name changes, to work-tickets.

I considered just copying packageZip into a second method with its own folder names. That doubles roughly twenty lines of zip assembly, and any later change to the package layout would have to be made twice. One generic builder with two thin callers keeps the layout in one place. The second caller, seatingZip(), builds a package "seating" whose jar holds deployfacts.Seat with a row and a reserved flag, and whose rule reserves rows up to 2. A distinct fact class keeps the two jars from carrying the same class. The name "seating" also shares no prefix with "tickets", so if the delete matches jars by name prefix, that cannot accidentally make the test pass or fail.

The existing test reads files with a long new String(java.nio.file.Files.readAllBytes(...), "UTF-8") expression. The new tests read deploy.log and deploy.xml several times, so a small read(File) helper with exactly that expression keeps them legible. I leave the existing test's lines as they are. Rewriting them adds nothing to the coverage this work is about.

The first new test, deletingOnePackageKeepsTheOther, deploys tickets and then seating into the same base and lib. It asserts two jars in lib and reads the seating tag, so it can name that jar exactly as the first test does, "seating" + tag + ".jar". It then redeploys tickets and asserts that lib still holds two entries and that the seating jar is still there. That pins down that the old-jar cleanup on redeploy only touches the package being redeployed. Finally it deletes tickets and checks four things: the tickets folder is gone, seating's rules/approve.drl is still a file, seating's deploy.xml still reads "<info>seating</info>", and lib lists exactly one entry, the seating jar. I use assertArrayEquals with a one-element array for that last check so the message shows what was left over if it breaks.

Concretely, with today's helper this scenario cannot even be set up: the second zip fails inside newFolder("work"). With the new helper, the first deploy puts tickets<tag>.jar in lib and the second adds seating<tag>.jar, so the count is 2. The redeploy of tickets swaps its own jar and leaves 2. The delete leaves the array { "seating" + tag + ".jar" }. A service that wiped the lib folder on delete would leave an empty array and fail the last assertion. One that wiped it on redeploy would leave 1 after the redeploy and fail earlier.

The second new test, refusedNameLeavesDeployedPackagesAlone, covers what the existing refusal test cannot. That test runs against an empty base, so "nothing changed" just means "still empty". Here seating is deployed first, then the same zip is offered as "../seating" with a different info string. The test expects MindCube2CoreException, in the same try/fail/catch shape the file already uses. Afterwards it asserts that no seating folder appeared in the temporary root. The root holds only work-seating, rulebase and syslib, so the check is sharp. It also asserts that seating's rules are still in place, that its deploy.xml still holds "<info>seating</info>" rather than "<info>outside</info>", and that lib still holds exactly the original seating jar. That catches a service that starts replacing files before it rejects the name.

I deliberately avoid checking the exact listing of the base folder. The service might keep bookkeeping files there that the current tests never look at, so I check only the seating folder's contents, which the first test already shows to be stable. For the same reason I do not run the seating rules through RuleService. RuleService.getInstance is probably a shared instance set up once per process. Building a second one against another temporary base in a later test would likely make the outcome depend on test order, which is a different concern from isolation between packages.

No existing assertion is dropped or loosened. Both original tests keep their checks and get the same package contents from packageZip(). Everything called is already used here or comes from JUnit and the standard library: compile, zip and write from the fixtures, assertArrayEquals from the statically imported Assert, and TemporaryFolder. No new import is needed.

@@ -20,9 +20,7 @@
 
 	/** A package zip whose rule uses deployfacts.Ticket, a class that only lib/deploy.jar holds. */
 	File packageZip() throws Exception {
-		File work = temp.newFolder("work");
-		File jarClasses = new File(work, "jar");
-		compile(jarClasses, "deployfacts.Ticket",
+		return packageZip("tickets", "deployfacts.Ticket",
 				"package deployfacts;\n"
 				+ "public class Ticket {\n"
 				+ "  private int seats; private boolean approved;\n"
@@ -30,7 +28,20 @@
 				+ "  public int getSeats() { return seats; }\n"
 				+ "  public boolean isApproved() { return approved; }\n"
 				+ "  public void setApproved(boolean approved) { this.approved = approved; }\n"
-				+ "}\n");
+				+ "}\n",
+				"package tickets\n"
+				+ "import deployfacts.Ticket;\n"
+				+ "rule \"small groups\"\n"
+				+ "when\n  $t : Ticket( seats <= 4 )\n"
+				+ "then\n  $t.setApproved(true);\n"
+				+ "end\n");
+	}
+
+	/** A package zip for the named package whose rule in rules/approve.drl uses a fact class that only lib/deploy.jar holds. */
+	File packageZip(String name, String factClass, String factSource, String drl) throws Exception {
+		File work = temp.newFolder("work-" + name);
+		File jarClasses = new File(work, "jar");
+		compile(jarClasses, factClass, factSource);
 		File pkg = new File(work, "pkg");
 		compile(new File(pkg, "classes"), "deployfacts.Note", "package deployfacts;\npublic class Note { }\n");
 		new File(pkg, "src").renameTo(new File(work, "src-note"));
@@ -38,18 +49,35 @@
 		FileOutputStream jar = new FileOutputStream(new File(pkg, "lib/deploy.jar"));
 		jar.write(zip(jarClasses));
 		jar.close();
-		write(new File(pkg, "rules/approve.drl"),
-				"package tickets\n"
-				+ "import deployfacts.Ticket;\n"
-				+ "rule \"small groups\"\n"
-				+ "when\n  $t : Ticket( seats <= 4 )\n"
-				+ "then\n  $t.setApproved(true);\n"
-				+ "end\n");
-		File zipFile = new File(work, "tickets.zip");
+		write(new File(pkg, "rules/approve.drl"), drl);
+		File zipFile = new File(work, name + ".zip");
 		FileOutputStream out = new FileOutputStream(zipFile);
 		out.write(zip(pkg));
 		out.close();
 		return zipFile;
+	}
+
+	/** A second package, seating, whose rule uses deployfacts.Seat from its own lib/deploy.jar. */
+	File seatingZip() throws Exception {
+		return packageZip("seating", "deployfacts.Seat",
+				"package deployfacts;\n"
+				+ "public class Seat {\n"
+				+ "  private int row; private boolean reserved;\n"
+				+ "  public Seat(int row) { this.row = row; }\n"
+				+ "  public int getRow() { return row; }\n"
+				+ "  public boolean isReserved() { return reserved; }\n"
+				+ "  public void setReserved(boolean reserved) { this.reserved = reserved; }\n"
+				+ "}\n",
+				"package seating\n"
+				+ "import deployfacts.Seat;\n"
+				+ "rule \"front rows\"\n"
+				+ "when\n  $s : Seat( row <= 2 )\n"
+				+ "then\n  $s.setReserved(true);\n"
+				+ "end\n");
+	}
+
+	String read(File file) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -85,6 +113,30 @@
 	}
 
 	@Test
+	public void deletingOnePackageKeepsTheOther() throws Exception {
+		File base = temp.newFolder("rulebase");
+		File lib = temp.newFolder("syslib");
+		MindCube2CoreService core = new MindCube2CoreService();
+		String tickets = packageZip().getPath();
+		core.deployRulePackage("tickets", tickets, base.getPath(), "<info>tickets</info>", lib.getPath());
+		core.deployRulePackage("seating", seatingZip().getPath(), base.getPath(), "<info>seating</info>", lib.getPath());
+		assertEquals(2, lib.list().length);
+		File seating = new File(base, "seating");
+		String tag = read(new File(seating, "deploy.log"));
+		assertTrue(new File(lib, "seating" + tag + ".jar").isFile());
+
+		core.deployRulePackage("tickets", tickets, base.getPath(), "<info>again</info>", lib.getPath());
+		assertEquals(2, lib.list().length);
+		assertTrue(new File(lib, "seating" + tag + ".jar").isFile());
+
+		core.deleteRulePackage("tickets", base.getPath(), lib.getPath());
+		assertFalse(new File(base, "tickets").exists());
+		assertTrue(new File(seating, "rules/approve.drl").isFile());
+		assertEquals("<info>seating</info>", read(new File(seating, "deploy.xml")));
+		assertArrayEquals(new String[] { "seating" + tag + ".jar" }, lib.list());
+	}
+
+	@Test
 	public void refusesNameLeavingTheBase() throws Exception {
 		File base = temp.newFolder("rulebase");
 		File lib = temp.newFolder("syslib");
@@ -98,4 +150,23 @@
 		assertEquals(0, base.list().length);
 		assertEquals(0, lib.list().length);
 	}
+
+	@Test
+	public void refusedNameLeavesDeployedPackagesAlone() throws Exception {
+		File base = temp.newFolder("rulebase");
+		File lib = temp.newFolder("syslib");
+		MindCube2CoreService core = new MindCube2CoreService();
+		String zip = seatingZip().getPath();
+		core.deployRulePackage("seating", zip, base.getPath(), "<info>seating</info>", lib.getPath());
+		String tag = read(new File(base, "seating/deploy.log"));
+		try {
+			core.deployRulePackage("../seating", zip, base.getPath(), "<info>outside</info>", lib.getPath());
+			fail();
+		} catch (MindCube2CoreException expected) {
+		}
+		assertFalse(new File(temp.getRoot(), "seating").exists());
+		assertTrue(new File(base, "seating/rules/approve.drl").isFile());
+		assertEquals("<info>seating</info>", read(new File(base, "seating/deploy.xml")));
+		assertArrayEquals(new String[] { "seating" + tag + ".jar" }, lib.list());
+	}
 }
